When two roadmap steps cannot be combined, the stacking decision always gives the same sentence about missing verified mechanics, even if the steps are simply in different runs or areas. The reason should state the actual obstacle, so users can see why. Which pairs may combine must not change.

The stacking guard checks several independent things: a shared stack group, the same run, the same area, no clash of choice groups, no STORY step on either side, and at least one verified claim key present on both steps. All of that collapses into one boolean, and the reason depends only on that boolean. Every refusal therefore reads "Do not stack tasks without verified overlapping mechanics", which is only accurate when the evidence check is what failed.

Take two steps in the same stack group and area, neither a STORY step, with no choice groups and a shared verified claim, but with run numbers 1 and 2. Today mayCombine is false and the reason blames missing verified mechanics, although the evidence is fine. With the new behaviour mayCombine is still false, but the reason is "Do not stack tasks planned for different runs". If both run numbers are 1, the pair is allowed before and after, with the same text, "Verified overlapping conditions in one area and run".

I want the verdict and the explanation to come from one source, so I pick the first failing condition as a nullable refusal text and treat null as permission. Keeping the combined boolean and adding a separate chain of messages would also work, but the two could drift apart when a condition is added. Listing every obstacle at once is another option, but reason is a single sentence, so one clear cause suits it better. The order goes from the plan's structure to evidence: group, run, area, choices, story, then claims. The existing refusal sentence stays for the evidence case, where it is true.

The conditions have to be negated carefully. Choice groups clash only when both are set and differ, so a null on either side still passes, and two null stack groups still count as no shared group. A test should pin one pair per obstacle, one pair with two obstacles to fix the precedence, and the allowed case. Anything that matches on the old refusal text would notice the difference, which still has to be checked; mayCombine is the safer thing to branch on.

@@ -99,23 +99,30 @@
         )
     }
 
-    // stacking: requires exact overlaps
+    // stacking: requires exact overlaps and names the first obstacle when it refuses
     fun stacking(pkg: ResearchPackage, a: RouteStepSpec, b: RouteStepSpec): StackingDecision {
         // A null stackGroup on a never matches, even when b's is also null.
         val sameGroup = a.stackGroup != null && a.stackGroup == b.stackGroup
         // Choice groups conflict only when both are set and differ, and a STORY step on either
         // side blocks stacking.
-        val compatible = a.runNumber == b.runNumber
-            && a.area == b.area
-            && (a.choiceGroup == null || b.choiceGroup == null || a.choiceGroup == b.choiceGroup)
-            && a.kind != TaskKind.STORY && b.kind != TaskKind.STORY
+        val choicesClash = a.choiceGroup != null && b.choiceGroup != null && a.choiceGroup != b.choiceGroup
+        val hasStoryStep = a.kind == TaskKind.STORY || b.kind == TaskKind.STORY
         // At least one claim key must appear on both steps and be verified; intersect yields a
         // set, so repeated keys are checked once.
         val evidenceOk = a.evidenceClaims.intersect(b.evidenceClaims).any { evidence.verified(pkg, it) }
-        val allowed = sameGroup && compatible && evidenceOk
+        // The first failed check supplies the text; null means every check passed.
+        val refusal = when {
+            !sameGroup -> "Do not stack tasks that lack a shared stack group"
+            a.runNumber != b.runNumber -> "Do not stack tasks planned for different runs"
+            a.area != b.area -> "Do not stack tasks in different areas"
+            choicesClash -> "Do not stack tasks that need conflicting choices"
+            hasStoryStep -> "Do not stack tasks when either one is a story step"
+            !evidenceOk -> "Do not stack tasks without verified overlapping mechanics"
+            else -> null
+        }
         return StackingDecision(
-            mayCombine = allowed,
-            reason = if (allowed) "Verified overlapping conditions in one area and run" else "Do not stack tasks without verified overlapping mechanics"
+            mayCombine = refusal == null,
+            reason = refusal ?: "Verified overlapping conditions in one area and run"
         )
     }
 
